A transfer report is meant to hold a rolling log of at most 50 lines, but the limit only applies when a line is added one at a time. A report read from stored data keeps however many lines the data holds, and a list overfilled through getLines is copied and written out in full. Reports should come out of reading, copying and writing with no more than the 50 newest lines, oldest dropped first. Stored data with longer logs must still load, the record layout must not change, and getLines must keep returning the live list.

The report documents its log as holding at most 50 lines, yet the only code that enforces this is the loop in addLine, which removes from the front while the size is 50 or more and then adds. Every other way for lines to arrive or leave ignores the limit. The read case for the line list builds a new ArrayList and adds all the strings the count announces, and its comment admits that the result is not trimmed. The write side announces lines.size() and writes every element, and copy clones the list as it stands.

These gaps feed each other. getLines returns the live list, so anyone holding it can push it past the limit. Once that happens, copy reproduces the overlong list, writing stores it, and reading brings it back at full length. The limit returns only when somebody next calls addLine, and that call then throws away a whole batch of old lines at once, which is an odd side effect for adding a single line.

Take a stored list of 60 strings, numbered 1 to 60. With the present read loop, getLines gives all 60. If addLine is then called once, its loop runs 11 times, leaving 49 lines, and the new one makes 50. So the log shrinks from 60 to 50 because something was added. With the limit applied at the end of the read case, the same input gives lines 11 to 60 straight away, and the next addLine drops only line 11.

Now take a live list that has been filled to 53 entries through getLines. Today the writer announces 53 and writes 53 strings. I want it to announce 50 and write entries 4 to 53. The countdown in remaining must start from the number actually written rather than from the list size, otherwise the assertion after the loop fails and, worse, the announced count disagrees with the strings that follow it.

I give the limit a name and put the dropping of old lines in one small private method that takes the number of lines to leave. addLine asks for one fewer than the limit, which leaves room for the new line, while reading and copying ask for the limit itself. For addLine the outcome is the same as now: at 50 lines one goes, at 60 lines 11 go, and below 50 nothing happens. Trimming before the add also means the list still never passes 50 during a normal addLine call.

In the read case I considered sending each string through addLine, since that already has the limit built in. But addLine also discards null, and the present loop keeps whatever Codec2.readString returns. I do not want to decide here whether a null can come back from it, so I keep the plain loop and trim afterwards. Stopping after 50 strings is also wrong: it would keep the oldest lines instead of the newest, and it would leave the rest of the strings unread in the buffer. All announced strings have to be consumed, and only then can the surplus be dropped.

For writing, I could trim the list in place before the loop. I prefer to leave it alone, because turning a report into bytes should not alter it under somebody who is holding the live list. Working out the index of the first line to write and looping over the tail of the list gives the right output with no side effect. The format is unaffected, since the field is still a count followed by that many strings. Copying is different: the clone is a fresh list owned by the copy, so trimming it there touches nothing in the source report.

I also thought about having getLines return a guarded or copied list, which would close the gap at its origin. That would change what callers get, as the method promises the live list and some code may depend on that. The list can therefore still pass the limit temporarily, and its comment has to say exactly when, because the present wording suggests that the limit never applies to such lines at all.

Callers should barely notice. SyncThread takes the lines of one report and hands them to another through addLines, and ScheduleCopyAction works on a copy, so both want a bounded log anyway. The visible difference is that stored reports with longer logs lose their oldest lines when loaded, which is what the limit promises. Lists of 50 or fewer go through reading, writing and copying with the same lines in the same order.

A test should pin down the boundary and which end is dropped. Lists of 50 and 51 entries, filled through getLines, should be copied and should make a round trip through bytes; the first keeps everything and the second loses only its first entry. After writing, the source list should still have 51 entries. A hand-built record announcing 60 strings, followed by another field, should load lines 11 to 60 and still read that later field correctly.

@@ -37,7 +37,12 @@
 	 */
 	private long size;
 	/**
-	 * The lines of this report, at most 50.
+	 * The most lines a report keeps. When there are more, the oldest are dropped.
+	 */
+	private static final int MAX_LINES = 50;
+	/**
+	 * The lines of this report, oldest first. Held to MAX_LINES whenever a line is added and
+	 * whenever the report is read or copied.
 	 */
 	private ArrayList lines;
 	
@@ -70,9 +75,8 @@
 		if (line == null)
 			return;
 		
-		// keep only the most recent lines
-		while (lines.size() >= 50)
-			lines.remove(0);
+		// keep only the most recent lines, with room for the new one
+		trimLines(MAX_LINES - 1);
 		
 		lines.add(line);
 	}
@@ -88,7 +92,19 @@
 	}
 	
 	/**
-	 * Returns the live list, so changes made through it are not held to the 50-line cap.
+	 * Drops the oldest lines until no more than the given number are left.
+	 */
+	private void trimLines(int limit)
+	{
+		int excess = lines.size() - limit;
+		if (excess > 0)
+			lines.subList(0, excess).clear();
+	}
+	
+	/**
+	 * Returns the live list, so lines put in through it can pass the 50-line cap until the next
+	 * call to addLine. Copies and the written form of this report hold only the newest 50 lines
+	 * even then.
 	 */
 	public ArrayList getLines()
 	{
@@ -170,6 +186,9 @@
 			// lines on its own, while root stays shared.
 			TransferReport copy = (TransferReport) super.clone();
 			copy.lines = (ArrayList) lines.clone();
+			// The live list may have been overfilled through getLines. The copy starts within the
+			// cap, and the list of this report is left as it is.
+			copy.trimLines(MAX_LINES);
 			return copy;
 		}
 		catch (CloneNotSupportedException e)
@@ -216,11 +235,13 @@
 				case 107332:
 				{
 					int count = Codec2.readCount(buffer);
-					// A list that is read replaces the old one whole and is not trimmed to 50
-					// lines.
+					// A list that is read replaces the old one whole. Every announced string has
+					// to be consumed, so the oldest lines over the cap are dropped only after
+					// the loop.
 					lines = new ArrayList(Codec2.listCapacity(count, buffer));
 					for (int j = 0; j < count; j++)
 						lines.add(Codec2.readString(buffer));
+					trimLines(MAX_LINES);
 					break;
 				}
 				case 97434231:
@@ -274,9 +295,12 @@
 		{
 			fieldCount++;
 			field = writeHeaderPlaceholder(buffer, 107332);
-			int remaining = lines.size();
+			// Only the newest lines are written, so a list overfilled through getLines is stored
+			// within the cap. The list itself is not changed by writing.
+			int first = Math.max(0, lines.size() - MAX_LINES);
+			int remaining = lines.size() - first;
 			Codec2.writeCount(remaining, buffer);
-			for (Object line : lines)
+			for (Object line : lines.subList(first, lines.size()))
 			{
 				Codec2.writeString((String) line, buffer);
 				remaining--;
